The pairing screen's device observer puts every Bluetooth device in a received list into the adapter, so headphones or a TV sit beside the thermostat the user wants. Let whoever creates the observer optionally supply a condition that a device must meet to be listed. Null entries should be left out when a condition is given. Observers created without one must behave exactly as today, and the condition should have no effect on the other observer types.

For type 0, onChanged casts the value to List<BluetoothDevice?>, passes that list unchanged to listAdapter?.setItems and then calls updateViews. Nothing between the cast and the adapter looks at the devices, and the constructor takes only a fragment and a type, so a caller has no way to narrow the result. On a screen meant for finding one thermostat, unrelated hardware in the list is noise and makes it easier to tap the wrong row.

I add a third constructor parameter, deviceFilter, a nullable function from BluetoothDevice to Boolean that defaults to null. I prefer this to building a rule into the observer, such as a fixed name prefix, because nothing here says how a thermostat identifies itself, and a wrong guess would hide the very device the user needs. Reading a device's name also requires the Bluetooth connect permission on Android 12 and later, while reading its address does not. The caller is better placed to choose between them, so I state the permission point in the class comment. A new type number would be a poor fit, because every value other than 1 and 0 already means the network-selection screen.

The filtering goes into a small private function, selectDevices. Without a filter it returns the list it was given, so setItems receives the same object as before. With a filter it keeps the devices that the function accepts, in their received order. The element type is nullable, but the filter takes a non-null device, so null entries are dropped before the filter is called. That spares each caller a null check, and a null entry cannot satisfy a condition about a device anyway.

Take a received list of device A, null and device B, with a condition that accepts only B. Today the adapter gets all three entries, and there is no way to ask for less. With the condition supplied, it gets a list holding only B. If the same list arrives at an observer built with two arguments, the adapter still gets A, null and B.

When the condition rejects everything, the adapter receives an empty list and updateViews still runs, so rows from an earlier value do not linger in the adapter. Whether the fragment then shows its empty state probably depends on what updateViews reads. If it consults the view model's own list instead of the adapter, the first caller to pass a filter will have to account for that, so it still has to be checked. A null listAdapter keeps its present meaning: the items are not loaded, but the refresh happens.

LMPairToTstatFragment creates this observer with types 1 and 0, and LMSelectANetworkFragment creates it with type 2, each passing two arguments, so the default keeps those calls compiling as they are. The filter is read only in the type 0 branch, and both comments need to say so. Tests should pin down that an observer without a filter hands over the identical list, that a filter preserves order and drops nulls, and that a filter rejecting every device still leads to setItems with an empty list followed by updateViews.

@@ -1,9 +1,9 @@
 /*
  * Observes LiveData for two screens, with the type choosing both the fragment class and what the
  * value means. Type 1 expects a Boolean and refreshes the pairing views only when it is true. Type
- * 0 expects a device list, loads it into the adapter and then refreshes. Any other type expects a
- * network name list for the network-selection screen and switches that screen's list and
- * empty-state views.
+ * 0 expects a device list, loads it into the adapter, narrowed by the optional device filter, and
+ * then refreshes. Any other type expects a network name list for the network-selection screen and
+ * switches that screen's list and empty-state views.
  */
 package app.pairing.callbacks
 
@@ -17,8 +17,16 @@
 /**
  * The fragment and the new value must match the type, or the casts in onChanged throw
  * ClassCastException.
+ *
+ * deviceFilter applies to type 0 only and is ignored for every other type. When it is set, only the
+ * devices it accepts are listed. When it is null, the received list is shown as it is. A filter that
+ * reads the device name needs the Bluetooth connect permission on Android 12 and later.
  */
-class PairToTstatObserver(private val fragment: Fragment, private val type: Int) : Observer<Any?> {
+class PairToTstatObserver(
+    private val fragment: Fragment,
+    private val type: Int,
+    private val deviceFilter: ((BluetoothDevice) -> Boolean)? = null
+) : Observer<Any?> {
 
     override fun onChanged(newValue: Any?) {
         when (type) {
@@ -32,8 +40,9 @@
             0 -> {
                 val bluetoothDevices = newValue as List<BluetoothDevice?>
                 val pairToTstatFragment = fragment as LMPairToTstatFragment
+                val listedDevices = selectDevices(bluetoothDevices)
                 // A null listAdapter skips loading the items, but updateViews still runs.
-                pairToTstatFragment.listAdapter?.setItems(bluetoothDevices)
+                pairToTstatFragment.listAdapter?.setItems(listedDevices)
                 pairToTstatFragment.updateViews()
             }
             else -> {
@@ -52,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Returns the received list itself when there is no filter. Otherwise returns the accepted
+     * devices in their received order, without null entries.
+     */
+    private fun selectDevices(devices: List<BluetoothDevice?>): List<BluetoothDevice?> {
+        val filter = deviceFilter ?: return devices
+        return devices.filter { device -> device != null && filter(device) }
+    }
 }
